The maio reward video adapter reports load results and ad events that do not belong to it. Its listener acts on every can-show change and every open, click, finish and close, whatever zone the event names. And once a zone has loaded, a later drop in can-show, such as after the ad has played, is still reported as a load failure. The callers can then see a failure after a success, or events from another zone's ad. Each adapter should react only to its own zone, and each load should get one answer.

The adapter wraps maio's static MaioAds API. `load` stores the callback and either reports loaded straight away when the zone can already show, or initialises maio once and calls `MaioAds.load(affInfo.slotId, adsListener)`. From then on, everything the adapter tells its caller comes through `adsListener`. Its `onChangedCanShow` calls `notifyLoaded` when the new value is true and `notifyLoadFailed` when it is false. The other four callbacks call `notifyOpened`, `notifyClicked`, `notifyRewarded` and `notifyClosed`. None of them looks at the `zoneId` argument that maio passes in.

That is the first problem. maio is one static SDK per process, and several adapters can exist at once, since the factory makes a new instance for each slot. Each adapter hands its own `adsListener` to maio, and maio's callbacks carry the zone id because one listener can hear about more than one zone. Which listener maio calls for a given zone is decided inside the SDK, probably the one most recently passed in. The adapter can't rely on only hearing about its own zone. Say one adapter loads zone "z1" and another loads "z2". A true can-show change for "z2" reaching the first listener makes `notifyLoaded` fire on the "z1" callback, even though "z1" may not be ready. If `show` is then called, `isReady` returns false and the show is silently dropped.

The second problem sits in `onChangedCanShow` itself, and its comment states it openly: a zone that stops being showable, even after a success, is reported as a load failure naming that zone. maio flips can-show to false once the ad in a zone has been shown, and also when it expires. So the normal flow is: load, can-show true, `notifyLoaded`, show, close. After that, can-show goes false, and `notifyLoadFailed(loadCallback, "zone z1 cannot show")` fires on a callback that has already been told the load succeeded. Whatever the load manager does with a failure, it would now be doing it for a load that worked and was played. The same happens when `load` found the zone already ready and reported success at once: the next false change is still sent to that callback as a failure.

What I want is for a load to get exactly one answer, and for the listener to ignore everything outside this adapter's zone. For the zone, I keep the zone id the adapter loaded in a field, `loadedZoneId`, set in `load` from `affInfo.slotId` right after the config check. A small private helper, `isOwnZone`, compares an event's zone against it. If nothing has been loaded yet, the field is null and no event counts as ours.

I could compare against `affInfo.slotId` at event time instead. But `affInfo` is set from outside and could change between load and callback. The load being answered is the one made with the zone captured at load time. Keeping the zone captured in `load` ties the filter to the request actually made. It is also why the helper checks for null explicitly instead of using `TextUtils.equals`: that one treats two nulls as equal, and a null event zone must not match an adapter that has not loaded.

For the one-answer rule, I add a `loadPending` flag. `load` sets it to true just before initialising maio and calling `MaioAds.load`, and to false on the path where `isReady()` already holds and `notifyLoaded` is called at once. In `onChangedCanShow`, an event returns early unless it is for our zone and a load is pending. Otherwise it clears the flag first and then reports loaded or load-failed exactly as now, with the same message text. So the first can-show change after a load still decides the outcome the way the present code would, and every later change is dropped.

Take the two earlier cases again. With "z1" loaded and a true change arriving for "z2", the present code calls `notifyLoaded` on the "z1" callback; the new code returns because `isOwnZone("z2")` is false. With "z1" loaded, reported loaded, shown and closed, a false change for "z1" currently produces `notifyLoadFailed` with "zone z1 cannot show". Now `loadPending` is already false, so nothing is reported. A genuine failure still comes through: if `load` is called, the flag is set, and the first change for "z1" is false, the callback still gets the same failure message as today.

The open, click, finish and close callbacks get the same zone filter, wrapped around their existing bodies. They don't look at `loadPending`, because they belong to showing rather than loading and may come long after the load was answered. The rule in `onFinishedAd` stays: only an unskipped finish reports rewarded, and close still arrives separately. With the filter, a reward earned in another adapter's zone no longer turns into `notifyRewarded` here, which matters most for the caller because rewards are what it pays out on.

Some cases to check. Calling `load` again while a previous load is pending replaces `loadCallback` and keeps `loadPending` true, so the next change for the zone answers the newer caller, as it would today. When `load` returns early because the config is missing, neither field is touched. That path still never calls the callback; that is a separate gap and I leave it alone here. `isReady` and `show` still use `affInfo.slotId`, so the header's note that `affInfo` must stay set from load until show remains true. The header sentence about what `adsListener` does needs rewording to mention the zone filter and the first-change rule, and the comment above `onChangedCanShow` has to be replaced, since it describes the behaviour being removed.

The static `initialized` flag and the fact that maio is initialised with the first adapter's media id are unchanged. Both new fields are per instance, which is right, because each adapter owns its own zone and its own pending load. maio's listener callbacks probably arrive on the main thread, as `load` and `show` probably do too, so a plain boolean is enough and I don't add any locking.

For tests, with MaioAds mocked so `canShow` returns false and `load` captures the listener, a few cases pin this down. A true change for our zone should produce one `notifyLoaded`. A following false change for the same zone should produce nothing. A change, an open or a finish naming another zone should produce nothing. A first false change after `load` should still report a failure with "zone <id> cannot show". When `canShow` is true at load time, `load` reports loaded at once, and a later false change must not report a failure.

@@ -1,9 +1,10 @@
 /*
  * Adapts maio's static MaioAds API to RewardVideoAdapter for one zone. load checks the media id
  * and zone, stores the callback, then either reports loaded when the zone can show or initialises
- * maio once per process and loads the zone with adsListener. adsListener turns can-show changes
- * into loaded or load-failed, and open, click, finish and close into notify calls. Readiness and
- * show both use affInfo.slotId, so affInfo must stay set from load until show.
+ * maio once per process and loads the zone with adsListener. adsListener ignores events for any
+ * zone other than the one last loaded, turns the first can-show change after a load into loaded or
+ * load-failed, and open, click, finish and close into notify calls. Readiness and show both use
+ * affInfo.slotId, so affInfo must stay set from load until show.
  */
 package com.beldedor.ads.adapter.rewardvideo.impl;
 
@@ -23,6 +24,11 @@
 
     private Context context;
     private LoadCallback loadCallback;
+
+    // Zone this adapter last loaded; maio events naming any other zone are not for this adapter.
+    private String loadedZoneId;
+    // True from load until the first can-show change for the loaded zone answers that load.
+    private boolean loadPending = false;
 
     // Shared across instances, so MaioAds.init runs once per process.
     private static boolean initialized = false;
@@ -50,9 +56,13 @@
         }
 
         loadCallback = callback;
+        loadedZoneId = affInfo.slotId;
         if (isReady()) {
+            // Answered here, so no later can-show change belongs to this load.
+            loadPending = false;
             notifyLoaded(loadCallback);
         } else {
+            loadPending = true;
             // The static flag means maio is initialised with the media id of the first adapter to
             // load.
             if (!initialized) {
@@ -66,8 +76,13 @@
     private final MaioAds.MaioAdsListener adsListener = new MaioAds.MaioAdsListener() {
         @Override
         public void onChangedCanShow(String zoneId, boolean newValue) {
-            // A zone that stops being showable, even after a success, is reported as a load
-            // failure naming that zone.
+            // Only the first change for this adapter's zone after a load answers that load. A
+            // zone that stops being showable later, for instance once its ad has played, is not a
+            // load failure and is ignored, as are changes for other zones.
+            if (!isOwnZone(zoneId) || !loadPending) {
+                return;
+            }
+            loadPending = false;
             if (newValue) {
                 notifyLoaded(loadCallback);
             } else {
@@ -77,28 +92,39 @@
 
         @Override
         public void onOpenAd(String zoneId) {
-            notifyOpened();
+            if (isOwnZone(zoneId)) {
+                notifyOpened();
+            }
         }
 
         @Override
         public void onClickedAd(String zoneId) {
-            notifyClicked();
+            if (isOwnZone(zoneId)) {
+                notifyClicked();
+            }
         }
 
         @Override
         public void onFinishedAd(String zoneId, boolean skipped) {
             // Only a video that was not skipped reports rewarded; close comes separately through
             // onClosedAd.
-            if (!skipped) {
+            if (isOwnZone(zoneId) && !skipped) {
                 notifyRewarded();
             }
         }
 
         @Override
         public void onClosedAd(String zoneId) {
-            notifyClosed();
+            if (isOwnZone(zoneId)) {
+                notifyClosed();
+            }
         }
     };
+
+    // maio reports every zone through its listener; before any load, no zone is this adapter's.
+    private boolean isOwnZone(String eventZoneId) {
+        return null != loadedZoneId && loadedZoneId.equals(eventZoneId);
+    }
 
     @Override
     public boolean isReady() {
